Cancelling a conference room or workspace reservation can fail on the server without the subscriber being told. When the server answers with an error status, cancelConferenceRoomReservation and cancelWorkspaceReservation still deliver that answer as an ordinary value, so a subscriber that does not inspect the status takes a refused cancellation for a completed one, and the user may believe a booking is gone when it still stands. A refused cancellation should reach subscribers as an error that carries the HTTP status, on the main thread. Accepted cancellations must keep delivering the same response as now.

Both cancel methods return Observable<Response<Void>>, and that type is the heart of the problem. When Retrofit is asked for a Response wrapper instead of a bare body, it treats every completed HTTP exchange as a value. Only a transport failure, such as a dropped connection, goes down the error channel. The present code takes that stream, adds subscribeOn and observeOn, and hands it on, so nothing between the network and the subscriber looks at the status.

Take a cancellation that the server refuses with 409. Under the present lines the subscriber gets onNext with a Response whose code() is 409 and whose isSuccessful() is false, followed by onComplete. That is the same sequence of signals as for a cancellation that works. The only difference sits inside an object whose body type is Void, which gives a reader of the calling code little reason to open it.

Now take a server that answers 204. The subscriber gets onNext with a Response whose code() is 204, then onComplete. This is right and I want it to stay so. The aim is therefore narrow: separate the two cases by channel, so that a value means the server accepted the request and an error means it did not, whether the cause is the network or the server.

The simplest way to get there might seem to be a different return type, a Completable perhaps, since there is no body worth having. But both methods override the repository contract, and the signatures belong to that interface and everyone who uses it. Keeping Observable<Response<Void>> means every subscriber still compiles, and one that reads code() or headers from an accepted cancellation still finds them there.

Another option is to leave the stream alone and expect each subscriber to call isSuccessful(). That puts the same check in every screen that cancels something, and forgetting it gives a silent wrong answer instead of a visible failure. This class is the one place that knows the value came from HTTP, so it is the right place to interpret the status.

For the error itself I use Retrofit's own HttpException. It is built straight from the Response, so code() gives the status and response() gives access to the error body if a screen wants to show the server's explanation. Retrofit's adapter probably signals an exception of this same family for calls that return a bare body, so an error handler written for those should recognise a refused cancellation too. An exception type of my own would only add a second thing to catch.

The two methods need identical treatment, and today they already repeat the same scheduling. I would rather have one private helper, runCancellation, that takes the request stream and applies subscribeOn, the status check and observeOn in that order. Each method then only says which request it wants. If the rule for what counts as refused ever changes, it changes for both kinds of reservation together. The helper needs no instance state, so it can be static.

The order matters a little. The check goes before observeOn, so it runs where the response arrives, on io, and only the verdict crosses to the main thread. An exception thrown in map becomes onError downstream, and observeOn delivers that signal on the main thread just as it does a value. Subscribers can therefore update views from their error handler as safely as from their value handler.

With the check in place, the 409 case gives no onNext and no onComplete at all. The subscriber gets a single onError with an HttpException whose code() is 409. The 204 case passes through map untouched, so the very same Response instance comes out, then onComplete. The boundary is isSuccessful(), which is true from 200 to 299 and false for everything else, so a 500 or a 404 is handled like the 409.

A 404 deserves a thought, because it may mean the reservation has already gone. One could argue that this is as good as a success. I do not want to guess that here: the status alone does not say whether the reservation was cancelled earlier or the identifier was wrong. Passing the code on with the error lets a screen that knows better treat it specially, whereas swallowing it would bring back the silence I am trying to remove.

The real cost is for existing subscribers. One that already tests isSuccessful() in its value handler still compiles, but its failure branch no longer runs, and the failure now lands in its error handler. One that subscribes without any error handler would have RxJava raise an unhandled error where a refusal used to pass unnoticed. Such a subscriber is already exposed to the same thing on a lost connection, but the places that cancel still have to be checked for this. The class itself is built in the dependency module and wrapped in RoomsRepository, and since the constructor and signatures stay put, that wiring is unaffected.

The comment at the top of the file also has to follow. It lists the methods that do more than pass the API stream along, and the cancel methods are about to join that list. I want it to state the new promise plainly, that a value from either of them means the server accepted the cancellation, because that is what someone writing a subscriber needs to know.

Tests should pin the behaviour for both methods, not just one, since each has to go through the helper. With a stubbed API returning a successful Response, the observer should see exactly that instance and then completion. With one returning an error Response of 409, it should see no values and an HttpException whose code() is 409. A stub that fails with an IOException should still surface that same exception unwrapped. The io and main-thread schedulers need replacing with immediate ones through the RxJava and RxAndroid plugin hooks; a further case with a distinguishable main scheduler could confirm that the refusal arrives there.

@@ -2,8 +2,10 @@
  * Implements the repository contract over RetrofitRoomsApi. Each method runs its request on the io
  * scheduler through subscribeOn and delivers results on the Android main thread through observeOn,
  * so subscribers can update views directly but must not block. Most methods pass the API stream
- * through unchanged; confirmRoomBooking packs its arguments into a request body, and
- * getWorkspaceMarkets reshapes the response into a list of market names.
+ * through unchanged; confirmRoomBooking packs its arguments into a request body,
+ * getWorkspaceMarkets reshapes the response into a list of market names, and the two reservation
+ * cancel methods turn an HTTP error status into a stream error, so a value from either of them
+ * means that the server accepted the cancellation.
  */
 package com.bralanix.mobile.conference_rooms.repos.remote;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class RemoteSourceRooms implements IRoomsRepository {
@@ -36,6 +39,31 @@
 
   public RemoteSourceRooms(RetrofitRoomsApi roomsApi){
     mRoomsApi = roomsApi;
+  }
+
+  /**
+   * Runs a cancellation request on io and delivers its outcome on the main thread.
+   *
+   * Retrofit hands over a Response for every HTTP status and signals an error only when the
+   * exchange itself fails. A cancellation has no body that would reveal a refusal, so the status
+   * is checked here: a successful response is passed on as it is, any other one ends the stream
+   * with an HttpException that carries the response.
+   */
+  private static Observable<Response<Void>> runCancellation(Observable<Response<Void>> request) {
+    // The check comes before observeOn, so it runs on io and only its outcome is posted to the
+    // main thread.
+    return request
+        .subscribeOn(Schedulers.io())
+        .map(new Function<Response<Void>, Response<Void>>() {
+          @Override
+          public Response<Void> apply(@NonNull Response<Void> response) throws Exception {
+            if (!response.isSuccessful()) {
+              throw new HttpException(response);
+            }
+            return response;
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override
@@ -114,9 +142,8 @@
 
   @Override
   public Observable<Response<Void>> cancelConferenceRoomReservation(String reservationUuid) {
-    return mRoomsApi.cancelConferenceRoomReservation(reservationUuid)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    // A refused cancellation arrives in onError, never as a value.
+    return runCancellation(mRoomsApi.cancelConferenceRoomReservation(reservationUuid));
   }
 
   @Override
@@ -136,9 +163,8 @@
 
   @Override
   public Observable<Response<Void>> cancelWorkspaceReservation( String reservationUuid) {
-    return mRoomsApi.cancelWorkspaceReservation(reservationUuid)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    // As with conference rooms, a refused cancellation arrives in onError.
+    return runCancellation(mRoomsApi.cancelWorkspaceReservation(reservationUuid));
   }
 
 }
